The countdown on pending cross-room PK invites measures time by counting ticks, one second each. If the ticker stalls, for example while the device sleeps, the invites stop ageing. They then stay on offer with too many seconds left, after they have really run out. Invites loaded from the server that are already out of time are also shown once, with zero or negative seconds.

The seconds left should follow real elapsed time however the ticker behaves, and loaded invites with no full second left should never reach listeners. When ticks arrive on time, the displayed numbers should stay as they are.

The ticker's callback walks `inviteList`, skips any invite whose `getTime()` is zero or below, takes one off the rest and stores the survivors in a new list. The bean's own counter is therefore the only record of when an invite ends. Nothing ties it to a clock, so the countdown is right only if exactly one callback runs for each second that passes.

That assumption is weak on Android. The scheduled executors behind the interval wait on a clock that stands still during deep sleep, so a sleeping device produces no ticks and gets no backlog of them on waking. Each invite then resumes from the number it had before the sleep. The 60 seconds of validity come from the server's timestamps and keep running out regardless, so the user can be offered an invite that is no longer any good.

Take the case from the comment in the fetch code: `createTime` 1 000 000 and `now` 1 015 500 give 44 seconds. The first tick is immediate and publishes 43, and the tick four seconds later publishes 39. Suppose the device now sleeps and the next tick lands 35 seconds after the invite joined. The present code publishes 38, because it has seen one more callback. The true remainder is about nine seconds.

The cure is to fix the expiry moment once, when the invite joins the list, and derive the seconds from it on every tick. I take the moment from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would jump whenever the user or the network corrects the time, and `System.nanoTime()` has the same blind spot during sleep as the ticker. Comparing the server's `createTime` with the device clock on each tick is worse still, since the two clocks need not agree. The server's `now` already settles that difference at load time.

I want the numbers to stay as they are when ticks come on time. Today an invite that joins with T seconds shows T-1 on its first tick, reaches 0, and is dropped on the tick after that. The formula `(expiry - now - 1) / 1000` gives the same sequence. For 44 seconds it yields 43 anywhere in the first 1000 milliseconds, including at zero milliseconds, where plain division would give 44. At 43 000 milliseconds it yields 0, and at 44 000 the `now >= expiry` check drops the invite. In the sleep example, 35 000 milliseconds gives 8 999 / 1000, so 8 is published instead of 38.

One consequence is that the displayed number may skip a value when a tick is late, or repeat one when jitter falls on a second boundary. That is the honest reading of the clock, and the next tick settles it. Bending the formula to hide this would bring back the drift I am trying to remove.

The expiry has to live somewhere. The bean has no field that I know of for it, and adding one would touch a class that probably also mirrors a server payload. A map inside the manager keeps the matter local. I key it by identity, because `updateInvite` removes entries through the bean's `equals`, and I do not want expiry lookups to hang on how `equals` and `hashCode` treat a bean whose seconds change every tick. Two equal but separate invites each keep their own expiry that way.

Cleaning that map needs some care. Removing an entry as soon as its invite expires would go wrong if the same instance sat in the list twice: the second occurrence would find no expiry and start a new countdown from a stale number. So each ageing pass builds a new map beside the new list and swaps both in at the end. Invites removed by `updateInvite`, or cleared by a reload, drop out of the map on the next pass. Both paths call `startCountdown()`, so a next pass always comes.

`inviteList` is a public field, and the room screen and the invite dialog both read it directly. Nothing prevents code from adding to it without going through the manager. An invite found there without an expiry gets one on the first pass that sees it, from the seconds it carries, which matches how it would age today. The field keeps its type and is still replaced with a fresh list on every tick.

The load path has a related fault. It computes the seconds left, adds every invite whatever the result, and calls `notifyListeners` before the ticker has had a chance to drop anything. An invite created 70 seconds before `now` gives -10 000 / 1000, so listeners receive it with -10 seconds and lose it again a moment later. I leave out anything with no full second left. That includes one with 500 milliseconds remaining, which today is published at 0 and dropped on the first tick.

In the same expression the cast to `int` binds to the millisecond sum before the division. For an invite 25 days old the sum is -2 159 940 000, which wraps to 2 135 027 296 and comes out as 2 135 027 seconds, so an ancient invite looks brand new. The server probably never sends one, but my new check depends on the sign being right. Dividing as `long` and casting afterwards gives -2 159 940, and the invite is left out.

I leave pushed invites alone in this respect. `updateInvite` adds the bean with whatever seconds it already carries and publishes it at once, and the first tick drops it if that number is zero or below. Whether the pushed message always fills in the time still has to be checked, so refusing such invites outright could suppress something a listener reacts to today. They gain the fixed expiry and nothing else changes for them. The publication from `updateInvite` also still shows the other invites at their last ticked value, which the running ticker corrects at its next tick.

A test should control the elapsed clock and the schedulers, which probably means Robolectric or a similar harness. With on-time ticks, an invite joining at 3 seconds should publish 2, 1, 0 and then an empty list. With the clock advanced 35 seconds between two ticks, an invite of 44 should go straight to the clock's value, and one of 20 should vanish on that tick. An invite that joins while others are counting should keep its own expiry.

For loading, I would feed a response holding invites aged 15.5, 59.5 and 70 seconds and check that the first publication contains only the first, at 44. A response made up entirely of expired invites should publish an empty list and never an invite. The case of one instance listed twice deserves a test as well, since both occurrences should show the same number and disappear together, whereas today each tick takes two seconds off it.

@@ -2,11 +2,14 @@
  * Process-wide holder of the pending cross-room PK invites for the current room, with a one-second
  * ticker that ages them. fetchInvites loads the list from the server and turns each invite into
  * seconds left. updateInvite adds or removes single invites. Both then notify the registered
- * listeners and make sure the ticker runs. Each second the ticker decrements every invite, drops
- * expired ones and republishes the list on the main thread. It stops itself once the list is
- * empty, so a later fetch or update starts it again.
+ * listeners and make sure the ticker runs. An invite gets a fixed expiry moment on the device's
+ * elapsed-time clock when it joins the list. Each second the ticker works out the seconds left
+ * from that moment, drops expired invites and republishes the list on the main thread. It stops
+ * itself once the list is empty, so a later fetch or update starts it again.
  */
 package com.vallatec.live.room.pk.spanroom;
+
+import android.os.SystemClock;
 
 import com.dratavan.cutesound.net.api.ApiServiceHolder;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SpanRoomManager {
@@ -35,6 +40,12 @@
      * reference sees a frozen snapshot rather than later changes.
      */
     public List<SpanRoomInviteBean> inviteList = new ArrayList<>();
+    /**
+     * Moment at which each listed invite expires, in milliseconds of
+     * SystemClock.elapsedRealtime(), which keeps running while the device sleeps. Keyed by
+     * identity, so the lookup does not depend on how the beans implement equals and hashCode.
+     */
+    private Map<SpanRoomInviteBean, Long> expiryTimes = new IdentityHashMap<>();
     private Disposable timerDisposable;
     private CancelCallback cancelCallback;
     private static final SpanRoomManager instance = new SpanRoomManager();
@@ -67,19 +78,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Count every invite down by one second and drop the expired ones
-                        List<SpanRoomInviteBean> temp = new ArrayList<>();
-                        for (SpanRoomInviteBean invite : inviteList) {
-                            // The first tick fires immediately, so a newly added invite loses one
-                            // second at once. Invites already at zero or below are discarded and
-                            // not republished.
-                            if (invite.getTime() <= 0) {
-                                continue;
-                            }
-                            invite.setTime(invite.getTime() - 1);
-                            temp.add(invite);
-                        }
-                        inviteList = temp;
+                        // The tick only triggers the update. How much time has passed is read
+                        // from the clock, so late or missing ticks do not prolong an invite.
+                        ageInvites();
                         getInstance().notifyListeners(inviteList);
                         if (inviteList.size() == 0) {
                             // Stopping here keeps the ticker from running idle. The guard above
@@ -121,12 +122,18 @@
                             inviteList.clear();
                             // Example: createTime 1 000 000 ms and now 1 015 500 ms give (1 060
                             // 000 − 1 015 500) / 1000 = 44 seconds, with integer division dropping
-                            // the fraction. An invite older than a minute gets zero or less and is
-                            // dropped on the first tick.
+                            // the fraction. An invite without a full second left gets zero or less
+                            // and is left out, so listeners never see it.
                             for (SpanRoomInviteBean invite : inviteBeans) {
-                                // Seconds left of the 60 s the invite stays valid
-                                invite.setTime((int) (invite.getCreateTime() + 60 * 1000 - invite.getNow()) / 1000);
-                                inviteList.add(invite);
+                                // Seconds left of the 60 s the invite stays valid. Narrowed to int
+                                // only after the division, so a very old invite cannot wrap around
+                                // to a positive value.
+                                long secondsLeft = (invite.getCreateTime() + 60 * 1000 - invite.getNow()) / 1000;
+                                if (secondsLeft <= 0) {
+                                    continue;
+                                }
+                                invite.setTime((int) secondsLeft);
+                                addInvite(invite);
                             }
                             notifyListeners(inviteList);
                             startCountdown();
@@ -155,12 +162,53 @@
         // equals the given bean according to its equals method.
         boolean isSendInvite = bean.getStatus() == 2;
         if (isSendInvite) {
-            inviteList.add(bean);
+            addInvite(bean);
         } else {
             inviteList.remove(bean);
         }
         startCountdown();
         notifyListeners(inviteList);
+    }
+
+    /**
+     * Adds the invite to the list and fixes its expiry from the seconds left it carries now.
+     */
+    private void addInvite(SpanRoomInviteBean invite) {
+        expiryTimes.put(invite, expiryFrom(invite, SystemClock.elapsedRealtime()));
+        inviteList.add(invite);
+    }
+
+    private long expiryFrom(SpanRoomInviteBean invite, long now) {
+        return now + invite.getTime() * 1000L;
+    }
+
+    /**
+     * Brings the seconds left of every invite up to date and replaces the list with a fresh one
+     * that lacks the expired invites. The expiry map is rebuilt along with it, which also forgets
+     * invites that were removed from the list since the last tick.
+     */
+    private void ageInvites() {
+        long now = SystemClock.elapsedRealtime();
+        List<SpanRoomInviteBean> pending = new ArrayList<>();
+        Map<SpanRoomInviteBean, Long> pendingExpiryTimes = new IdentityHashMap<>();
+        for (SpanRoomInviteBean invite : inviteList) {
+            Long expiry = expiryTimes.get(invite);
+            if (expiry == null) {
+                // The list is public, so an invite may have been put there directly. Its
+                // countdown starts with this tick.
+                expiry = expiryFrom(invite, now);
+            }
+            if (now >= expiry) {
+                continue;
+            }
+            // The second in progress is not counted: an invite that joins with 44 seconds shows 43
+            // on its first tick and 0 during its last second.
+            invite.setTime((int) ((expiry - now - 1) / 1000));
+            pending.add(invite);
+            pendingExpiryTimes.put(invite, expiry);
+        }
+        inviteList = pending;
+        expiryTimes = pendingExpiryTimes;
     }
 
     public void addListener(InviteListener listener) {
